When the user has no stored token for a known platform, isSupported shows the account binding guide and returns false straight away. After that the calling screen hears nothing more. It cannot tell whether the user went to the binding screen, pressed cancel or backed out of the guide, so it cannot decide whether to wait, reset itself or close. Let a caller that is interested find out how the user answered the guide, including when the guide is closed without pressing either button. Callers that do not ask for this must see the same results and the same dialog as today.

isSupported answers two questions at once. Its boolean tells the caller whether to go on, and when a known platform has no token it also puts the guide dialog in front of the user. The boolean is returned right after show(), long before the user has touched anything, so false only means that the user has been prompted. What the user then does with the prompt is known to the dialog's own listeners and to nobody else.

The cause sits in those listeners. The cancel button closes the dialog, sets guideDialog to null and ends there, and its comment says that it takes no further action. The bind button starts ThirdAccountBindActivity with the thirdPartyId extra and ends there too. There is also a third way out: the builder is marked cancelable, so back closes the dialog without running either button listener. In that case nothing runs in this class at all, and guideDialog keeps pointing at a dialog that is already gone.

I want one small callback that carries a single fact, whether the user chose to bind. A boolean covers it: true for the bind button, false for everything else. Telling the cancel button apart from the back key would add a distinction I cannot see a screen acting on, since in both cases the user has declined. The callback is a nested interface, GuideChoiceListener, because it only makes sense together with this guide.

The listener arrives through a setter, not through a new parameter. isSupported carries @Override, so its signature belongs to an interface that other code probably implements and calls, and widening it would reach far beyond this need. Changing the return value would not help either, because the answer does not exist yet when the method returns. The cost is that a caller needs the concrete type to register. App declares its instance as ThirdPartyDeviceHelper, built with the no-argument constructor, so the type is at hand there and that line keeps compiling as it is.

For the third way out I set an OnCancelListener on the dialog before show(). The platform calls it when a dialog is cancelled, not when dismiss() is called, and both buttons here use dismiss(). One showing of the guide should therefore give one answer, never a button report followed by a cancel report. This rests on CustomDialog not calling cancel() from its own button handling and not needing a cancel listener of its own. Both are probably so, as nothing of the kind is configured here, but I still have to check them.

Inside onCancel I clear guideDialog only when it is the dialog being cancelled. If isSupported runs twice, the field holds the newer dialog, and cancelling the older one must not make the helper forget the newer one, whose buttons read that field when clicked. The report itself is sent in either case, because the user did answer that guide. Clearing the field also ends the stale reference left behind by the back key, and the field comment has to say so.

Order matters in the bind listener. I report true after startActivity, so a caller that finishes its own screen in the callback does so once the binding screen has been requested. It also means that a failed start does not announce a choice that led nowhere. The name and the comment have to be clear that true means the user chose to bind, not that the account is bound. The caller still needs to ask again later to learn whether a token exists.

Take a known platform without a token. Under the present lines isSupported returns false; on cancel guideDialog becomes null and the caller learns nothing, and on back the field is not even reset. Under the new lines the method still returns false, cancel gives onGuideChoice(false), back gives onGuideChoice(false) with the field set to null, and bind starts the activity and then gives onGuideChoice(true). With a null context the method shows no guide and so makes no callback, before and after.

With no listener set, notifyGuideChoice does nothing, so existing callers get the same dialog and the same return values. The helper may live longer than a screen, and a registered listener would keep that screen reachable. The setter therefore accepts null to clear it, and its comment says so. The field is read at the time of the answer, so a screen that clears it while the guide is open is not called afterwards.

A test should pin down the three ways out: the cancel button and a call to cancel() on the dialog each give exactly one false, and the bind button gives exactly one true after the intent with thirdPartyId has been started. It should also show that no callback arrives before the user answers, that clearing the listener while the guide is open silences it, and that every path runs cleanly when no listener was ever set.

@@ -30,9 +30,24 @@
     private ThirdPartyBase authHandler;
     /**
      * Guide dialog currently shown by isSupported; both of its buttons dismiss it and reset this
-     * field to null.
+     * field to null, and so does cancelling it with the back key.
      */
     private Dialog guideDialog;
+    /**
+     * Told how the user answered the guide dialog; null when no caller is interested.
+     */
+    private GuideChoiceListener guideChoiceListener;
+
+    /**
+     * Receives the user's answer to the guide dialog shown by isSupported.
+     */
+    public interface GuideChoiceListener {
+        /**
+         * isBindChosen is true when the user went on to the account binding screen, which does not
+         * mean that the account is bound yet, and false when the guide was closed in any other way.
+         */
+        void onGuideChoice(boolean isBindChosen);
+    }
 
     /**
      * True only when a holder exists for this third-party ID and it carries a non-empty extraInfo,
@@ -163,9 +178,24 @@
     }
 
     /**
+     * Sets the listener for answers to the guide dialog. It is kept until replaced, so a screen
+     * should pass null when it goes away.
+     */
+    public final void setGuideChoiceListener(GuideChoiceListener listener) {
+        this.guideChoiceListener = listener;
+    }
+
+    private void notifyGuideChoice(boolean isBindChosen) {
+        if (guideChoiceListener != null) {
+            guideChoiceListener.onGuideChoice(isBindChosen);
+        }
+    }
+
+    /**
      * Returns true, letting the caller go on, when the context or platform is missing, when no
      * holder matches the platform, or when a token is stored for its third-party ID. Only a known
-     * platform with no token shows the guide dialog and returns false.
+     * platform with no token shows the guide dialog and returns false; the user's answer is then
+     * reported to the guide choice listener.
      */
     @Override
     public final boolean isSupported(Context context, String str) {
@@ -196,7 +226,7 @@
                 builder.mMessage = string;
                 builder.mIsCancelable = true;
                 builder.mStyle = CustomDialog.Style.NORMAL_NEW_NO_TITLE;
-                // Cancel only closes the dialog and takes no further action.
+                // Cancel only closes the dialog and reports that binding was declined.
                 CustomDialog.Builder cancelBuilder = builder.setNegativeButton(R.string.smarthome_third_auth_expiry_notice_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -206,6 +236,7 @@
                             }
                             guideDialog = null;
                         }
+                        notifyGuideChoice(false);
                     }
                 });
                 cancelBuilder.negativeTextColor = com.huawei.app.about.R.color.dialog_btn_text_blue;
@@ -231,6 +262,7 @@
                         }
                         intent.putExtra("thirdPartyId", str);
                         context.startActivity(intent);
+                        notifyGuideChoice(true);
                     }
                 });
                 Dialog createItemChooser;
@@ -242,6 +274,18 @@
                 // Stored before show() so the button listeners, which read the field at click
                 // time, can dismiss this dialog.
                 this.guideDialog = createItemChooser;
+                // The back key closes the dialog without reaching either button. The buttons use
+                // dismiss(), which does not trigger this listener, so no answer is reported twice.
+                this.guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        // A later call may have stored a newer dialog, which must be kept.
+                        if (guideDialog == dialogInterface) {
+                            guideDialog = null;
+                        }
+                        notifyGuideChoice(false);
+                    }
+                });
                 this.guideDialog.show();
                 // false tells the caller the platform is known but unbound, and that the user has
                 // been prompted instead.
